A clip tapped on the feedback detail screen keeps playing after the user leaves the screen, for example by pressing Home or opening another app. Its row also keeps showing the playing state until the activity is destroyed. A clip that is still loading starts anyway once it is ready. Leaving the screen should stop the feedback audio. Coming back and tapping the same clip should resume it from where it stopped.

Playback is driven entirely by taps. toggleAudio creates the player for a new clip, sets `playing` to true, and then flips between start and pause on later taps. The player is released in three cases: when another clip is tapped, when errorListener fires, and in onDestroy. The activity does nothing when it goes to the background. A clip that is running keeps playing over whatever the user opens next, and its row still shows it as playing.

A clip that is still loading when the user leaves also gets through. preparedListener starts the player whenever `playing` is true, and nothing clears that flag on the way out. So the clip can start sounding even though the user is no longer on the screen.

One fix would be to release the player when the screen goes to the background. That throws away the clip's position, and the next tap has to load the remote source again. Pausing is the better choice, and the code already supports it. When a player exists for the tapped position and `playing` is false, toggleAudio calls startPlayback, which resumes a paused MediaPlayer where it stopped. preparedListener already declines to start when `playing` is false. So clearing the flag is enough to stop a clip that is still loading.

The plan is an onPause override. It acts only when `mediaPlayer` is non-null and `playing` is true. It calls pausePlayback only if `mediaPlayer.isPlaying()` reports the clip as running, so a clip that is still loading is not paused mid-prepare. In every case it sets `playing` to false and redraws `playingPosition` through the adapter. The body uses the same print-and-swallow handling as onDestroy, and super.onPause is still called afterwards. The comment in preparedListener has to mention leaving the screen as a reason the flag is false. The audio adapter is always set by the time a player exists, because a player is only created from an audio-row tap.

Example 1: the clip at position 1 is playing and the user presses Home. Today it keeps playing and row 1 still shows the playing state. With the override it pauses, `playing` becomes false and row 1 is redrawn stopped. When the user returns and taps row 1, toggleAudio finds the player, takes the start branch, and the clip continues from the paused point.

Example 2: the user taps a clip and leaves before it loads. Today the clip starts in the background once prepared. With the override, `playing` is false by then, so onPrepared skips start. A later tap on that row calls start on the now-prepared player.

If the activity is finishing, onPause runs first and onDestroy then releases the player as before. A test should check three things. Leaving the screen with a clip playing leaves `isPlaying()` false and the row stopped. Re-tapping resumes it. A clip whose prepare completes after onPause never starts.

@@ -258,8 +258,8 @@
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer player) {
-            // playing is false here when a pause or an error came while the clip was loading. The
-            // clip is then not started.
+            // playing is false here when a pause, an error or leaving the screen came while the
+            // clip was loading. The clip is then not started.
             if (playing) {
                 player.start();
             }
@@ -383,6 +383,28 @@
         }
     }
 
+    /**
+     * Leaving the screen stops a clip that is playing or still loading. The player is kept, so a
+     * later tap on the same clip resumes it from where it stopped.
+     */
+    @Override
+    public void onPause() {
+        try {
+            if (mediaPlayer != null && playing) {
+                // A clip that is still loading is not paused. Clearing playing keeps
+                // preparedListener from starting it.
+                if (mediaPlayer.isPlaying()) {
+                    pausePlayback();
+                }
+                playing = false;
+                audioAdapter.updatePlayingState(playing, playingPosition);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         try {
